Switching tabs on the discover page does more work than it needs to. Every tap or swipe converts the tab label to a string and compares it. It then re-pushes the status bar flag, both tab strip colors and the night-bottom event, even when the new tab uses the same theme as the old one. On a swipe, the selection handler also issues a second page jump to the page the pager is already settling on.

Tab switches should only touch the window, strip and event when the theme actually changes. A swipe should not be interrupted. Resume, unhide and back-press behaviour must stay as they are.

Tab selection is the path that runs most often on this screen. Every tap on the strip goes through `onTabSelected`. So does every swipe of the pager, because `TabLayoutMediator` selects the matching tab when a page is selected. That handler calls `applyTabTheme(tab)`. Today that method reads `tab.getText()`, converts it with `toString()` and compares it to "休闲娱乐". It then unconditionally calls `StatusBarUtils.setLightStatusBar`, `setTabTextColors` and `setSelectedTabIndicatorColor`, fetches `GlobalViewModel` through `ApplicationVMProvider`, and posts `setChangeNightBottomEvent`. Moving between two ordinary tabs repeats all of that with the same values. Recoloring the strip invalidates every tab view, the status bar call goes to the window, and the event reaches whoever observes it. None of it changes anything the user can see.

The theme has only two states: the dark "休闲娱乐" state and the light state for everything else. So I can remember what was last applied and skip the calls when the newly selected tab asks for the same state. I track two things separately. The first is the colors pushed to the strip. The second is the status bar flag together with the night-bottom event. They must be separate because `applySelectedTabTheme`, which runs on every resume and on unhide, touches the window and the event but deliberately leaves the strip colors alone. If one flag stood for both, a resume could mark the strip as done when its colors were never set. Both remembered values start as null, meaning unknown, so the first selection always applies everything.

`applySelectedTabTheme` must not skip anything. It runs when the fragment comes back, and by then another screen has probably changed the status bar or the night-bottom state. So it always sets the transparent color, the light flag and the event, exactly as today. Afterwards it records the state it applied, so that later tab switches compare against the state that is really on screen. I also collapse its two nearly identical non-empty branches and its empty-list branch into one computation of dark or light. The three calls then sit in one place. The calls themselves and their order stay as they were: transparent color first, then the light flag, then the event.

The string comparison on every selection can go as well. The mediator labels position p with `tabs.get(p).first` when p is below `tabs.size()`, and with "消息" otherwise. `autoRefresh` is off and `initTabs` fills the list exactly once. So the labels never move after attach, and whether a position is the "休闲娱乐" tab is fixed at that point. In `initTabs`, right after `tabs.addAll`, I build one boolean per entry. A small helper answers for any position, returning false for a negative position or one past the end. That covers the "消息" fallback, which was light before as well. `applyTabTheme` then asks about `tab.getPosition()`, and `applySelectedTabTheme` indexes the array with `getSelectedTabPosition()`.

In `initTabs` I compare with `"休闲娱乐".equals(...)` so that a null label counts as light. That matches how `applyTabTheme` already treats a tab with null text.

For `applySelectedTabTheme` I index the array directly, where the old code called `tabs.get(position)`. A selected position of -1 with a non-empty list still throws an index exception instead of quietly falling back to light. That keeps the documented precondition that a tab must be selected whenever tabs is not empty. The array always has the same length as `tabs` whenever `tabs` is non-empty, because both are filled in the same call. Before `initTabs` runs, for example when `onResume` finds the fragment hidden, `tabs` is empty and the light branch is taken without touching the array.

The second waste is in the handler itself. It calls `viewPager.setCurrentItem(tab.getPosition(), false)` unconditionally. When the user swipes, the pager has already changed its current item by the time the mediator selects the tab, and the scroll is still settling. As far as I know, ViewPager2 only returns early from `setCurrentItem` when the item matches and the scroll is idle. Mid-swipe, the call probably goes ahead and does a non-smooth jump, which cuts the settling animation short. I only call it when the pager's current item differs from the tab's position.

A tap on another tab no longer gets the immediate non-animated switch it gets today. In that case the mediator's own listener runs before ours, because TabLayout notifies listeners in reverse order, and it has already moved the pager to the new page. I also read `tab.getText()` once into a local before the blank check and the `postMainPair` call, instead of calling `toString()` twice. The posted pair "点击tab" with the tab text stays the same and is still posted only for non-blank text.

Here is an example with tabs ("推荐", a), ("休闲娱乐", b), ("资讯", c), with the fragment resumed on position 0. Today, tapping "资讯" compares "资讯" to "休闲娱乐" and calls `setLightStatusBar(true)`. It sets the strip to gray/black with a black indicator and posts `false` as the night-bottom event. Then it jumps the pager to 2. With the new lines, the flag for position 2 is false, the strip was last colored light, and the window was last recorded light by the resume. So none of the theme calls happen, and the pager call is skipped as well, leaving the mediator's smooth scroll to 2.

Tapping "休闲娱乐" from there produces the same theme calls as today in both versions: `setLightStatusBar(false)`, gray/white colors, a white indicator and the event `true`. That is because the remembered state is light and the requested one is dark. Swiping from 1 back to 0 today calls every theme method and also calls `setCurrentItem(0, false)` while the pager is mid-settle. With the new lines the theme flips back to light once, and the pager call is skipped because `getCurrentItem()` already returns 0.

`handleBackPressed` compares `tabs.get(index).first` to "休闲娱乐" in the same way, so it can use the same position lookup. It also looks up the child fragment twice: once through `pagerAdapter.findFragment` or `findFragmentByTag` to test for null, and again to cast it. I look up once, cast, and test the cast reference. Casting null is harmless, so the outcomes stay as they are: true or false from `handleBackPress()` or `goBack()` when the child exists, and false otherwise. An out-of-range index still ends in an index exception from `tabs.get(index)`, as it does today.

The order of theme calls inside `applyTabTheme` is kept as far as the skips allow: status bar first, then strip colors, then the event. Because the window and event are grouped, the status bar flag and the night-bottom event are always pushed together, so an observer never sees one without the other. The class comments on the two theme methods are now partly false: one says theming comes from the tab's visible text, the other does not mention that it always reapplies. I rewrite both, and the comment beside `setCurrentItem` gets the reason for the new condition.

Tests should pin down several behaviours. A tap between two light tabs must not call `setTabTextColors` again and must not post a second `false` event. A move into and out of "休闲娱乐" must still post `true` and then `false`. After a resume, the strip colors must still be applied on the next selection even though the window state is already known. A swipe must leave the pager's `currentItem` as the swipe set it, without an extra jump. `handleBackPressed` must still delegate to the `KSContentFragment` on the entertainment page and to the `WebViewFragment` found by the pair's second value elsewhere.

One risk remains: something else could change the status bar while this fragment stays visible and the user switches between two light tabs. The skip would then leave that foreign state in place. I accept this because nothing inside this screen does that. Every return to the screen goes through the forced path in `onResume` or `onHiddenChanged`, which resets the remembered state to what is actually on the window.

@@ -51,49 +51,78 @@
      * second serves as the child fragment tag in handleBackPressed.
      */
     private final List<Pair<String, String>> tabs = new ArrayList<>();
-
-    /**
-     * Themes from the tab's visible text: the "休闲娱乐" tab passes false to setLightStatusBar, gets
+    /**
+     * One flag per entry in tabs, true where the label is "休闲娱乐". Filled once in initTabs so the
+     * selection, theme and back-press paths compare a position instead of rebuilding and comparing
+     * label strings.
+     */
+    private boolean[] entertainmentTabs = new boolean[0];
+    /**
+     * Theme last pushed to the tab strip colors (true for dark), or null before the first
+     * selection. Lets a selection that keeps the same theme skip recoloring the strip.
+     */
+    private Boolean tabColorsDark = null;
+    /**
+     * Theme last pushed to the status bar flag and the night-bottom event (true for dark), or null
+     * when unknown. applySelectedTabTheme always reapplies and records it on resume and unhide.
+     */
+    private Boolean windowDark = null;
+
+    /**
+     * True when the position holds the "休闲娱乐" tab. Positions outside tabs, such as the "消息"
+     * fallback labels, are not.
+     */
+    private boolean isEntertainmentTab(int position) {
+        return position >= 0 && position < entertainmentTabs.length && entertainmentTabs[position];
+    }
+
+    /**
+     * Themes from the tab's position: the "休闲娱乐" tab passes false to setLightStatusBar, gets
      * white selected text and indicator, and sends true as the night-bottom event. Any other tab
-     * gets black text and indicator and sends false.
+     * gets black text and indicator and sends false. Selection runs on every tap and swipe, so the
+     * strip colors, and the status bar flag together with the event, are only pushed when the
+     * theme differs from what was last applied.
      */
     private void applyTabTheme(TabLayout.Tab tab) {
-        if (tab.getText() != null && tab.getText().toString().equals("休闲娱乐")) {
-            StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), false);
-            getBinding().tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
-            getBinding().tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-            ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(true);
+        boolean dark = isEntertainmentTab(tab.getPosition());
+        boolean windowChanged = windowDark == null || windowDark != dark;
+        if (windowChanged) {
+            StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), !dark);
+        }
+        if (tabColorsDark == null || tabColorsDark != dark) {
+            if (dark) {
+                getBinding().tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
+                getBinding().tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            } else {
+                getBinding().tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
+                getBinding().tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
+            }
+            tabColorsDark = dark;
+        }
+        if (windowChanged) {
+            ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(dark);
+            windowDark = dark;
+        }
+    }
+
+    /**
+     * Themes from the selected position rather than from a tab, and also sets a transparent status
+     * bar color. Unlike applyTabTheme, it leaves the tab text colors unchanged and never skips: it
+     * runs on resume and unhide, when another screen may have changed the window, so it always
+     * reapplies and records the result for applyTabTheme. With an empty list it falls back to the
+     * light settings, so when tabs is not empty a tab must be selected.
+     */
+    private void applySelectedTabTheme() {
+        boolean dark;
+        if (tabs.size() == 0) {
+            dark = false;
         } else {
-            StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), true);
-            getBinding().tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
-            getBinding().tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
-            ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(false);
-        }
-    }
-
-    /**
-     * Themes from the tabs list at the selected position rather than from the tab's text, and also
-     * sets a transparent status bar color. Unlike applyTabTheme, it leaves the tab text colors
-     * unchanged. With an empty list it falls back to the light settings, so when tabs is not empty
-     * a tab must be selected.
-     */
-    private void applySelectedTabTheme() {
-        if (tabs.size() == 0) {
-            StatusBarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
-            StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), true);
-            ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(false);
-        } else {
-            String tabText = tabs.get(getBinding().tabLayout.getSelectedTabPosition()).first;
-            if (tabText.equals("休闲娱乐")) {
-                StatusBarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
-                StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), false);
-                ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(true);
-            } else {
-                StatusBarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
-                StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), true);
-                ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(false);
-            }
-        }
+            dark = entertainmentTabs[getBinding().tabLayout.getSelectedTabPosition()];
+        }
+        StatusBarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
+        StatusBarUtils.setLightStatusBar(requireActivity().getWindow(), !dark);
+        ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).setChangeNightBottomEvent(dark);
+        windowDark = dark;
     }
 
     /**
@@ -118,6 +147,11 @@
         // Appends to the list rather than replacing it, which is why tabsInitialized must stop
         // repeat calls.
         tabs.addAll(configStore.getDiscoverTabList());
+        // Labels never move after attach (autoRefresh is off), so classify each position once.
+        entertainmentTabs = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            entertainmentTabs[i] = "休闲娱乐".equals(tabs.get(i).first);
+        }
 
         // 初始化Adapter
         pagerAdapter = new DynamicPagerAdapter(
@@ -136,11 +170,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabTheme(tab);
-                // Passing false switches pages without a scroll animation. The "点击tab" pair below
-                // is posted only when the tab has non-blank text.
-                getBinding().viewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getText() != null && !tab.getText().toString().isBlank())
-                    mainViewModel.postMainPair(new Pair<>("点击tab", tab.getText().toString()));
+                // Passing false switches pages without a scroll animation. A swipe selects the tab
+                // through the mediator after the pager already moved, so the call is skipped when
+                // the pager shows this position, leaving the settling swipe alone. The "点击tab"
+                // pair below is posted only when the tab has non-blank text.
+                if (getBinding().viewPager.getCurrentItem() != tab.getPosition())
+                    getBinding().viewPager.setCurrentItem(tab.getPosition(), false);
+                CharSequence text = tab.getText();
+                if (text != null) {
+                    String label = text.toString();
+                    if (!label.isBlank())
+                        mainViewModel.postMainPair(new Pair<>("点击tab", label));
+                }
             }
 
             @Override
@@ -231,16 +272,12 @@
         if (getBinding() == null) return false;
         if (tabs.size() == 0) return false;
         int index = getBinding().viewPager.getCurrentItem();
-        if (tabs.get(index).first.equals("休闲娱乐")) {
-            if (pagerAdapter.findFragment("休闲娱乐") != null) {
-                KSContentFragment childFragment = (KSContentFragment) pagerAdapter.findFragment("休闲娱乐");
-                return childFragment.handleBackPress();
-            }
+        if (isEntertainmentTab(index)) {
+            KSContentFragment childFragment = (KSContentFragment) pagerAdapter.findFragment("休闲娱乐");
+            if (childFragment != null) return childFragment.handleBackPress();
         } else {
-            if (getChildFragmentManager().findFragmentByTag(tabs.get(index).second) != null) {
-                WebViewFragment webFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag(tabs.get(index).second);
-                if (webFragment != null) return webFragment.goBack();
-            }
+            WebViewFragment webFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag(tabs.get(index).second);
+            if (webFragment != null) return webFragment.goBack();
         }
         return false;
     }
